When a play-status message is received, its URL can come out wrong. If the address was percent-encoded only once and contains a literal percent sign, we get the fully encoded text back instead of the readable URL. Non-ASCII characters sent unescaped also depend on the device's default charset, although the sender writes UTF-8. Received URLs should be decoded as far as they validly can be, and always read as UTF-8.

The receiving side copies the URL bytes out of the buffer, turns them into a string, and runs URLDecoder twice to undo two rounds of percent-encoding. Both passes sit in one try block, and its catch rebuilds the string from the raw bytes. So when the first pass succeeds and the second one throws, the good result of the first is thrown away. That happens whenever a single round of encoding was applied and the real address contains a percent sign that does not start a valid escape.

Take the received text clip%2050%25.mp4. The first pass gives clip 50%.mp4. The second pass then meets a percent sign followed by .m, which is not hexadecimal, and throws IllegalArgumentException. Today playUrl ends up as clip%2050%25.mp4 again, with nothing decoded. This can matter beyond display: the service code checks the URL for &MP, and a URL that falls back to its encoded form would carry %26MP instead, so that check would probably miss it. With each pass standing on its own, the failing second pass simply ends the work and playUrl is clip 50%.mp4.

The second cause is in the same few lines. The string is built from the bytes without naming a charset, so the platform default decides. The decoder is told utf-8 for the escapes, but characters that arrive unescaped never go through that. The two bytes C3 A9 become é under a UTF-8 default and Ã© under windows-1252. I read the bytes as UTF-8 explicitly, which gives é everywhere. I use Charset.forName because it adds no checked exception and follows the existing habit of naming the encoding by string; it needs one import.

I considered dropping the second pass, since that is the one that fails, but senders that encode twice rely on it: %2541 has to keep turning into A. Trying to guess beforehand how many rounds were applied would be fragile too. Keeping the result of the last pass that worked is the smallest rule that covers both. I put it in a small private helper so that the parsing method keeps only the layout work, and a loop of two passes replaces the repeated call.

Text whose first pass already fails, such as 50%.mp4, still comes back as received, and an empty URL stays empty. One visible consequence is that in the rescued case a plus sign now becomes a space, as it already does for every URL that decodes cleanly. A single-encoded address whose decoded text happens to contain a valid escape is still decoded once more, as today. Tests should pin down the three percent-sign inputs above, including the double-encoded one, plus raw non-ASCII bytes parsed under a default charset other than UTF-8.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PlayInfoPacket extends BaseProtocol {
@@ -87,16 +88,27 @@
         int playUrlLength = Math.max(0, Math.min(header.data_len - 12, buffer.length - header.sizeOf() - 12));
         byte[] playUrlBuffer = new byte[playUrlLength];
         System.arraycopy(buffer, header.sizeOf()+12, playUrlBuffer,0, playUrlLength);
-        playUrl = new String(playUrlBuffer);
-        try{
-            // Two decoding passes undo two rounds of percent-encoding, so %2541 becomes %41 and
-            // then A.
-            playUrl = URLDecoder.decode(playUrl, "utf-8");
-            playUrl = URLDecoder.decode(playUrl, "utf-8");
-        }catch(Exception e){
-            // fall back to the undecoded URL
-            playUrl = new String(playUrlBuffer);
+        playUrl = decodePlayUrl(playUrlBuffer);
+    }
+
+    /**
+     * Reads the received URL bytes as UTF-8 and undoes up to two rounds of percent-encoding. A URL
+     * that was encoded fewer times keeps the result of the last pass that succeeded.
+     */
+    private static String decodePlayUrl(byte[] urlBytes) {
+        String url = new String(urlBytes, Charset.forName("utf-8"));
+        // Two decoding passes undo two rounds of percent-encoding, so %2541 becomes %41 and
+        // then A.
+        for (int pass = 0; pass < 2; pass++) {
+            try{
+                url = URLDecoder.decode(url, "utf-8");
+            }catch(Exception e){
+                // A percent sign that starts no valid escape is literal text, so 50%25.mp4 stops
+                // at 50%.mp4.
+                break;
+            }
         }
+        return url;
     }
 
     @Override
